The book home page breaks when the fragment keeps living but its view is destroyed and rebuilt, as happens when a pager recreates it. The section list survives on the fragment, but the newly created adapter gets none of the category lists behind those sections. Until the new request returns, and for good if it fails, the page shows sections with no data behind them. After a rebuild, the page should come back at once with the sections and books of the last successful load. A fresh request should still replace them as it does today.

Today the fragment keeps two kinds of state. The fields `mHomeBeans` and `mHomeBookAdapter` belong to the fragment instance. The category lists are held only inside the adapter, passed in through `setxBook`, `setmBook`, `setReadBook`, `setListenerBook` and `setmSpecialTopicBook`. Each time `onCreateView` runs, `initView` builds a brand new `HomeBookAdapter` around `mHomeBeans`, and `initData` starts a new request.

The fragment is created once and handed to another screen's list of views, so it probably sits in a pager. A pager routinely destroys a page's view and calls `onCreateView` again on the same instance. At that point `mHomeBeans` still holds the markers from the last load, because nothing clears it outside `onSuccess`. The new adapter is built with those markers but has never received any category list. Those lists went to the old adapter, which has just been dropped.

Here is a concrete case. Say the last load returned three items in X and nothing else. Then `mHomeBeans` is `[TYPE_BOOK_X]` and the old adapter got `setxBook` with those three items. After the view is rebuilt, the new adapter is created with `[TYPE_BOOK_X]` and no X list. The RecyclerView will bind a row for the X section against a list the adapter does not have. That probably gives an empty row or an exception in the adapter's bind code. Either way it lasts until the new request succeeds, and if that request fails, nothing ever repairs it.

The root of it is that the data a section needs is not kept anywhere the fragment can reach again. Only the markers are kept. Keeping the markers but not the lists is the worst mix. So I want the fragment to remember the `HomeBookBean` of the last successful load, and to rebuild both markers and lists from it whenever a new adapter appears.

One option is to simply clear `mHomeBeans` before creating the adapter. That removes the mismatch but leaves the page blank until the network answers, and blank for good on failure. Another option is to skip the request when data is already present. That would change what pull-to-refresh and the initial load do, and it amounts to caching the call, which the page does not need. The better choice is to keep the request exactly as it is and fill the new adapter straight from the last data. The response then replaces that content when it arrives, as it does now.

To make that possible, the section-building logic can no longer live inside the anonymous `BaseObserver`. I am moving it into a private method, `showSections(HomeBookBean data)`, that takes the data directly. `onSuccess` and `initView` can then share one code path, so the two cannot drift apart in section order or in how they decide what counts as a category. The method keeps today's behaviour exactly. It clears `mHomeBeans` first, checks X, M, recommended books, recommended audio and special topics in that order, calls the matching setter only for a category that has items, and calls `setNewData(mHomeBeans)` last.

The five conditions are each spelled out today as a null check plus `size() > 0` on the same getter called twice. I am folding that into a small static `hasItems(List<?>)` that returns true only for a non-null list with at least one element. That is the same test, written once, and it shortens each block enough that the order of the sections is easy to read. Using a wildcard list keeps it independent of the element types the getters return, which this class does not need to know.

In `initView` the order matters. I clear `mHomeBeans` first, so the new adapter never starts with markers it has no lists for. Then I create the adapter on that same list instance, as now, and attach it. Only then, if `mLastData` is not null, I call `showSections(mLastData)`. That hands every non-empty list to the new adapter and then applies the markers through `setNewData`. Running it after `setAdapter` means the RecyclerView sees a normal data change on an attached adapter. On the very first creation `mLastData` is null, so the page starts empty exactly as it does today.

In `onSuccess` I take `response.getData()`, pass it to `showSections`, and store it in `mLastData` only after that returns. If the response data were ever missing, the code fails on the first getter just as the current code does, and the earlier good data stays remembered instead of being overwritten. I am deliberately not adding new handling for a missing body. That is not the problem here.

Back to the example, now under the new code. After the first load, `mLastData` holds X with three items. On rebuild, `initView` clears `mHomeBeans`, creates the adapter, and calls `showSections`. That calls `setxBook` with the three items and sets the markers to `[TYPE_BOOK_X]`. The page shows its X section right away. When the new request returns with, say, only M and recommend_audio non-empty, `showSections` runs again on the current adapter. It calls `setmBook` and `setListenerBook` and applies `[TYPE_BOOK_M, TYPE_BOOK_LISTENER]`. The X list remains inside the adapter but has no section, which is the same treatment of skipped categories as today. `mLastData` then points at the new data.

A response can also land after the old view is gone but before the new one exists. In that case it updates the old adapter, and it also sets `mLastData`, so the next `initView` shows that newer data. If it lands after the rebuild, `mHomeBookAdapter` already refers to the new adapter, so the visible page is the one that gets updated. In both orders the visible page ends up matching the newest successful load.

Refresh is unchanged in effect. It still calls `getData`, `showSections` still clears `mHomeBeans` before rebuilding, and sections are still not duplicated. The comment on the refresh listener stays true. The comments that described the checks inside `onSuccess` move into the doc comment of the new method, because that is where the checks now live. The class header gains a sentence about the data surviving a view rebuild. The comment on `mHomeBeans` now says it is also reset when a new adapter is made. The initView comment no longer claims the list is still empty by accident; it says the list is cleared on purpose.

The public surface does not change. The constructor stays the same, so creating the fragment with `new GoodBookFragment()` and hosting it works as before. No setter on the adapter changes. The request, its scheduler composition and the use of `safeSubscribe` are untouched.

A test should host the fragment and deliver one response with a non-empty X list. It should then destroy and recreate the fragment's view without a new response, and check that the new adapter's data is `[TYPE_BOOK_X]` and that it received the X list. A second test should pin the order. A response with only M and recommend_audio must give `[TYPE_BOOK_M, TYPE_BOOK_LISTENER]`, and a later response with only special topics must reduce it to a single `TYPE_BOOK_PECIAL` marker.

@@ -4,7 +4,8 @@
  * Constants values, while the category lists themselves reach the adapter through separate
  * setters. The same list instance is given to the adapter at construction and again through
  * setNewData after each rebuild. Setup, the initial load and pull-to-refresh all go through
- * getData.
+ * getData. The categories of the last successful load stay on the fragment, so when its view
+ * is rebuilt the new adapter gets back both its sections and their lists at once.
  */
 package com.talnoza.apply.fragment;
 
@@ -37,10 +38,17 @@
     FragmentHomePublicBinding binding;
 
     /**
-     * Section markers only, in display order; cleared and rebuilt on every successful load.
+     * Section markers only, in display order; cleared and rebuilt on every successful load and
+     * whenever a new adapter is created.
      */
     private List<HomeBean> mHomeBeans = new ArrayList<>();
     private HomeBookAdapter mHomeBookAdapter;
+
+    /**
+     * Category data of the last successful load, or null before the first one. Used to fill a
+     * freshly created adapter, which otherwise would receive section markers without their lists.
+     */
+    private HomeBookBean mLastData;
 
     private List<HomeBookBean> list = new ArrayList<>();
 
@@ -66,9 +74,19 @@
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter starts with the same, still empty, list that getData later fills.
+        // The fragment instance can outlive its view, so mHomeBeans may still hold the markers of
+        // an earlier load. They are dropped here: a new adapter has none of the category lists
+        // those markers point to. The adapter starts with the same, now empty, list that
+        // showSections later fills.
+        mHomeBeans.clear();
         mHomeBookAdapter = new HomeBookAdapter(mHomeBeans);
         binding.recView.setAdapter(mHomeBookAdapter);
+
+        // Rebuild the sections of the last load at once, with their lists, instead of leaving the
+        // page without data until the new request returns.
+        if (mLastData != null) {
+            showSections(mLastData);
+        }
 
     }
 
@@ -93,6 +111,48 @@
 
     }
 
+    /**
+     * Rebuilds the section markers from one load and hands every non-empty category list to the
+     * adapter. mHomeBeans is cleared before the checks, so a category that became empty since the
+     * last load loses its section. The order of the checks fixes the section order: X, M,
+     * recommended books, recommended audio, special topics. Example: if only M and
+     * recommend_audio are non-empty, the list becomes [TYPE_BOOK_M, TYPE_BOOK_LISTENER].
+     */
+    private void showSections(HomeBookBean data) {
+        mHomeBeans.clear();
+
+        // Setters run only for categories that have items. For a skipped category, the adapter
+        // keeps whatever list it was last given for it.
+        if (hasItems(data.getX())) {
+            mHomeBeans.add(new HomeBean(Constants.TYPE_BOOK_X));
+            mHomeBookAdapter.setxBook(data.getX());
+        }
+
+        if (hasItems(data.getM())) {
+            mHomeBeans.add(new HomeBean(Constants.TYPE_BOOK_M));
+            mHomeBookAdapter.setmBook(data.getM());
+        }
+
+        if (hasItems(data.getRecommend_book())) {
+            mHomeBeans.add(new HomeBean(Constants.TYPE_BOOK_READ));
+            mHomeBookAdapter.setReadBook(data.getRecommend_book());
+        }
+
+        if (hasItems(data.getRecommend_audio())) {
+            mHomeBeans.add(new HomeBean(Constants.TYPE_BOOK_LISTENER));
+            mHomeBookAdapter.setListenerBook(data.getRecommend_audio());
+        }
+
+        if (hasItems(data.getSpecial_topic())) {
+            mHomeBeans.add(new HomeBean(Constants.TYPE_BOOK_PECIAL));
+            mHomeBookAdapter.setmSpecialTopicBook(data.getSpecial_topic());
+        }
+
+        // Called after all setters, so the adapter already holds every category list when the
+        // new section rows are applied.
+        mHomeBookAdapter.setNewData(mHomeBeans);
+    }
+
     private void getData() {
         // safeSubscribe wraps the BaseObserver in RxJava's SafeObserver, which enforces the
         // onNext/onError/onComplete calling rules.
@@ -103,55 +163,20 @@
                     @Override
                     public void onSuccess(HttpResponse<HomeBookBean> response) {
 
-                        // Cleared before the checks, so a category that became empty since the
-                        // last load loses its section.
-                        mHomeBeans.clear();
-                        // A category counts only when its list is non-null and has at least one
-                        // item. The order of these blocks fixes the section order: X, M,
-                        // recommended books, recommended audio, special topics. Example: if only M
-                        // and recommend_audio are non-empty, the list becomes [TYPE_BOOK_M,
-                        // TYPE_BOOK_LISTENER].
-                        if (response.getData().getX() != null && response.getData().getX().size() > 0) {
-                            HomeBean homeBean = new HomeBean(Constants.TYPE_BOOK_X);
-                            mHomeBeans.add(homeBean);
-
-                            // Setters run only inside these checks. For a skipped category, the
-                            // adapter keeps whatever list it was last given for it.
-                            mHomeBookAdapter.setxBook(response.getData().getX());
-                        }
-
-                        if (response.getData().getM() != null && response.getData().getM().size() > 0) {
-                            HomeBean homeBean = new HomeBean(Constants.TYPE_BOOK_M);
-                            mHomeBeans.add(homeBean);
-
-                            mHomeBookAdapter.setmBook(response.getData().getM());
-                        }
-
-                        if (response.getData().getRecommend_book() != null && response.getData().getRecommend_book().size() > 0) {
-                            HomeBean homeBean = new HomeBean(Constants.TYPE_BOOK_READ);
-                            mHomeBeans.add(homeBean);
-                            mHomeBookAdapter.setReadBook(response.getData().getRecommend_book());
-                        }
-
-                        if (response.getData().getRecommend_audio() != null && response.getData().getRecommend_audio().size() > 0) {
-                            HomeBean homeBean = new HomeBean(Constants.TYPE_BOOK_LISTENER);
-                            mHomeBeans.add(homeBean);
-                            mHomeBookAdapter.setListenerBook(response.getData().getRecommend_audio());
-                        }
-
-                        if (response.getData().getSpecial_topic() != null && response.getData().getSpecial_topic().size() > 0) {
-                            HomeBean homeBean = new HomeBean(Constants.TYPE_BOOK_PECIAL);
-                            mHomeBeans.add(homeBean);
-                            mHomeBookAdapter.setmSpecialTopicBook(response.getData().getSpecial_topic());
-                        }
-
-
-
-                        // Called after all setters, so the adapter already holds every category
-                        // list when the new section rows are applied.
-                        mHomeBookAdapter.setNewData(mHomeBeans);
+                        // Remembered only once it has been applied, so a later view of this
+                        // fragment can show the same sections without waiting for a request.
+                        HomeBookBean data = response.getData();
+                        showSections(data);
+                        mLastData = data;
                     }
                 });
     }
 
+    /**
+     * A category counts only when its list is non-null and has at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
 }
